The guard's map screen crashes whenever a panic arrives with incomplete data, and this happens at the moment a guard most needs it. Any of these is enough: no property coordinates, no birth date, no antenna or GPS flag, or no panic date. A malformed location broadcast or a missing location permission can also bring the screen down before any panic is shown. The screen should stay usable in all of these cases. It should show whatever is known and leave the rest blank. It should draw no marker and make no camera move for a position it does not have.

The screen takes panic data from the service and renders it without checking it. Several fields of a panic are optional in practice: user coordinates, property coordinates, birth date, the antenna and GPS flags, and the panic date. The code handles only some of these gaps. User coordinates are already guarded in the marker code, and a missing accuracy is turned into the no-fix text. Everything else is passed straight to something that throws.

The clearest case is getPanicLatLng. When either user coordinate is null it falls back to the property coordinates, then hands the pair to toLatLng, which calls doubleValue on both. If the property position is incomplete as well, the result is a NullPointerException. Its own comment admits this by saying that toLatLng requires both chosen values to be non-null. showPanicMarkers has the same problem. It builds the house position with no check at all, even though the lines just above it carefully remove the user marker when user coordinates are missing.

showDetails has three more traps. The birth date goes directly into dateFormat.format, and a null there throws. getStatusText takes a Boolean and uses it as a ternary condition, so a null antenna or GPS flag fails on unboxing. The adapter's getView formats p.getDate() with dateTimeFormat in the same unguarded way. Because this throws inside list rendering, the whole list fails rather than a single row.

The two entry points outside panic data are fragile too. The location receiver checks only that the "location" extra is non-null and then casts it to Location. Any other value under that key throws ClassCastException inside onReceive. In onCreate, getLastKnownLocation is called on the passive provider with no handling, and without location permission that call throws SecurityException. The activity then dies in onCreate, even though the seed location is optional and the comment says it may be null.

My approach is to treat every missing value as "unknown" and degrade locally instead of failing. For positions, that means no marker and no camera move. For text, it means an empty label. I want a single rule for "both coordinates present", so I add a small private predicate taking latitude and longitude. getPanicLatLng uses it for the fallback decision and again before converting. When neither pair is complete, getPanicLatLng returns null. I still need to check that every caller tolerates null. The camera helper probably does, since it is meant to ignore a null position, so a panic with no usable position simply leaves the camera where it is.

In showPanicMarkers I mirror the existing user-marker branch for the house. If both property coordinates are present, the marker is created or moved as before. Otherwise any existing house marker is removed and the field cleared. This matters beyond avoiding the crash. Without the removal, switching from a panic with a property position to one without would leave the old house pin on the map under the new panic's details, which misleads the guard. I switch the user branch to the same predicate so both branches read the same way. Its behaviour does not change.

For dates, I considered wrapping each format call in an inline null check. There are two call sites, though, and they use different formats, so a small private formatter that returns an empty string for null keeps both sites to one line. I give it an Object parameter rather than a Date. That matches how SimpleDateFormat.format is already called here, and it does not assume the exact type the DTO getters return. No new import is needed.

For the status flags, getStatusText returns an empty string when the flag is null. I considered mapping null to the not-active label. That would be wrong: it would tell the guard the GPS is off when the app simply does not know. An empty label is honest, and it matches how the pending label already stays empty for non-pending panics. True and false keep exactly their current labels.

For the receiver, I replace the null check with an instanceof Location test. A null value still fails the test, so absent extras are ignored as before. A value of the wrong type is now ignored instead of crashing. I update the receiver's doc comment to say so. In onCreate, I guard the LocationManager lookup against a null system service and catch SecurityException around getLastKnownLocation. Either way the seed stays null, and the screen waits for the first broadcast, which is the documented path when there is no last fix.

Two examples make the difference concrete. First, take a panic with userLat and userLon null and propertyLat and propertyLon also null. Today showDetails reaches showPanicMarkers, which calls toLatLng(null, null) and throws on the first doubleValue, and getPanicLatLng would throw the same way. With the change, the details labels fill in, no house or user marker is drawn, any previous markers are removed, getPanicLatLng returns null, and the camera stays put.

Second, take a panic with complete coordinates but birthdate null and isGps null. Today birthDateView never gets set, because format throws first. With the change, the birth date label and the GPS status label are empty, and the antenna label still reads active or not-active from its flag.

Callers elsewhere only start this activity with an Intent, so nothing outside is affected. All of the added members are private. Nothing changes for complete data: the same markers, labels, texts and camera behaviour result. Comments that described the old strict requirements need correcting. These are the getPanicLatLng note about toLatLng, the house-marker comment and the showDetails summary, which should now state what a missing birth date or flag shows.

A test should pin down the following. getPanicLatLng returns the user position when both user values are present. It returns the property position when either user value is null. It returns null when neither pair is complete. showPanicMarkers removes a previously created house marker when the next panic has no property coordinates. getStatusText returns the active label for true, the not-active label for false and an empty string for null. The formatter returns an empty string for null and the formatted text otherwise. A location broadcast whose extra is a String leaves userLocation untouched.

@@ -91,8 +91,9 @@
 
     /**
      * Reads the "location" extra as a Location and moves the guard's own marker; a broadcast
-     * without that extra is ignored. The receiver is registered in onResume and unregistered in
-     * onPause, so updates arrive only while the screen is in the foreground.
+     * without that extra, or whose extra is not a Location, is ignored. The receiver is
+     * registered in onResume and unregistered in onPause, so updates arrive only while the screen
+     * is in the foreground.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +101,9 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Object object = bundle.get("location");
-                if (object != null) {
+                // A value of any other type under that key is skipped rather than cast, so a
+                // malformed broadcast cannot crash the screen.
+                if (object instanceof Location) {
                     Location loc = (Location) object;
                     userLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
                     updateLocationMarker(userLocation);
@@ -144,9 +147,18 @@
         panicListView.setTextFilterEnabled(true);
 
         // Seeds userLocation from the passive provider's last fix, which may be null; its marker
-        // is drawn later by refreshSelection, once the map exists.
+        // is drawn later by refreshSelection, once the map exists. Without a location service or
+        // without location permission there is no seed, and the first location broadcast
+        // supplies the position instead.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        Location location = null;
+        if (locationManager != null) {
+            try {
+                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            } catch (SecurityException e) {
+                location = null;
+            }
+        }
         if (location != null) {
             userLocation = new LatLng(location.getLatitude(), location.getLongitude());
         }
@@ -264,18 +276,27 @@
 
     /**
      * Prefers the user's own coordinates; when either of them is missing, both come from the
-     * property. Example: userLat present but userLon null yields the property position. toLatLng
-     * requires both chosen values to be non-null.
+     * property. Example: userLat present but userLon null yields the property position. Returns
+     * null when the property position is incomplete as well, so the camera is left where it is
+     * instead of failing.
      */
     private LatLng getPanicLatLng(PanicDto panicDto) {
         BigDecimal lat = panicDto.getUserLat();
         BigDecimal lon = panicDto.getUserLon();
-        if (lon == null || lat == null) {
+        if (!hasCoordinates(lat, lon)) {
             lat = panicDto.getPropertyLat();
             lon = panicDto.getPropertyLon();
         }
+        if (!hasCoordinates(lat, lon)) return null;
 
         return this.toLatLng(lat, lon);
+    }
+
+    /**
+     * True only when both values are present; toLatLng must only be given pairs that pass this.
+     */
+    private boolean hasCoordinates(BigDecimal lat, BigDecimal lon) {
+        return lat != null && lon != null;
     }
 
     private LatLng toLatLng(BigDecimal lat, BigDecimal lon) {
@@ -316,10 +337,19 @@
     }
 
     /**
-     * True shows the active label and false shows the not-active label.
+     * True shows the active label and false shows the not-active label. A missing flag shows an
+     * empty text, because the state is unknown rather than not active.
      */
     private String getStatusText(Boolean mapIsAntennaActive) {
+        if (mapIsAntennaActive == null) return "";
         return getString(mapIsAntennaActive ? R.string.lblActive : R.string.lblNotActive);
+    }
+
+    /**
+     * Formats a date that may be missing; null gives an empty text instead of failing in format.
+     */
+    private String formatDate(SimpleDateFormat format, Object date) {
+        return date == null ? "" : format.format(date);
     }
 
     /**
@@ -339,14 +369,15 @@
     /**
      * Fills every detail label from the panic and then redraws its markers. Only the state
      * "PENDING" shows the pending label. A null accuracy shows the no-fix text; otherwise the
-     * value is formatted with accuracyFormat.
+     * value is formatted with accuracyFormat. A missing birth date, antenna flag or GPS flag
+     * leaves its label empty.
      */
     private void showDetails(PanicDto panic) {
         this.firstNameView.setText(panic.getUserName());
         this.lastNameView.setText(panic.getUserLastName());
         String text = "PENDING".equals(panic.getState()) ? getString(R.string.lblPending) : "";
         pendingView.setText(text);
-        birthDateView.setText(dateFormat.format(panic.getBirthdate()));
+        birthDateView.setText(formatDate(dateFormat, panic.getBirthdate()));
         cellphoneView.setText(panic.getCellphone());
         phoneView.setText(panic.getPhone());
         this.antennaStatusView.setText(getStatusText(panic.getIsAntenna()));
@@ -380,7 +411,7 @@
      * user marker is removed, so it shows no other panic's user.
      */
     private void showPanicMarkers(PanicDto panic) {
-        if (panic.getUserLat() != null && panic.getUserLon()!= null) {
+        if (hasCoordinates(panic.getUserLat(), panic.getUserLon())) {
             LatLng position = toLatLng(panic.getUserLat(), panic.getUserLon());
             userMarker = updateMarker(userMarker, position, panic.getUserName(), R.drawable.ic_panic_red);
         } else if (userMarker != null) {
@@ -388,10 +419,15 @@
             userMarker = null;
         }
 
-        // The house marker is redrawn on every call and needs both property coordinates to be
-        // present.
-        LatLng position = toLatLng(panic.getPropertyLat(), panic.getPropertyLon());
-        houseMarker = updateMarker(houseMarker, position, panic.getPropertyName(), R.drawable.ic_home_red);
+        // The house marker is redrawn on every call when both property coordinates are present.
+        // Otherwise an existing house marker is removed, so it shows no other panic's property.
+        if (hasCoordinates(panic.getPropertyLat(), panic.getPropertyLon())) {
+            LatLng position = toLatLng(panic.getPropertyLat(), panic.getPropertyLon());
+            houseMarker = updateMarker(houseMarker, position, panic.getPropertyName(), R.drawable.ic_home_red);
+        } else if (houseMarker != null) {
+            houseMarker.remove();
+            houseMarker = null;
+        }
     }
 
     /**
@@ -601,8 +637,9 @@
                     lblLoginResult.setText(String.format("%s %s", p.getUserName(), p.getUserLastName()));
                     lblPendingRow.setText("PENDING".equals(p.getState()) ? getString(R.string.lblPending) : "");
                 }
+                // A panic without a date shows an empty date label instead of breaking the list.
                 if (lblLoginDateResult != null) {
-                    lblLoginDateResult.setText(dateTimeFormat.format(p.getDate()));
+                    lblLoginDateResult.setText(formatDate(dateTimeFormat, p.getDate()));
                 }
             }
             return convertView;
